The local subgroup table can only be read back as one full list, sorted by description. Screens that let a user pick a group and then one of its subgroups have no way to get just that group's subgroups. Nor can they show the text for a stored subgroup code or find which group a code belongs to. They would have to load everything and filter it by hand. We want the local copy to answer these questions directly: subgroups of one group, how many a group has, and a subgroup's description and group by code. Group filtering should stay quick as the table grows.

Today the class has three jobs. It builds the create and drop statements, it returns one display cursor from list, and it refills the table in sync. The table stores codiSubgrup, descripcio and codiGrup, with codiSubgrup as primary key. The only read path is list. It selects codiSubgrup AS _id and descripcio over the whole table, ordered by descripcio. The codiGrup column is filled on every sync, but no query in the class ever reads it back.

That gap is what a group-then-subgroup picker runs into. A subgroup only makes sense inside its group, which is why sync copies SUGR_GRUP into codiGrup. A caller holding a chosen group code has two options today. It can walk the full cursor, which does not even carry codiGrup because list does not select it. Or it can write its own SQL against the table name, which is private to this class. The same goes for a form that stores a subgroup code and wants to show its description, or preselect its group. This DAO is the natural home for those reads, because it already owns the table name and the column names.

I plan four public reads next to list. The first is listByGrup(codiGrup). It returns the same shape as list, _id and descripcio ordered by descripcio, restricted by WHERE codiGrup = ?. Keeping the shape identical means an adapter built for list can take either cursor unchanged. The second is countByGrup(codiGrup), so a caller can decide whether a subgroup picker is worth showing at all. The third and fourth are getDescripcio(codiSubgrup) and getCodiGrup(codiSubgrup), which read one value by primary key. Those two share a private lookup(column, codiSubgrup). The column is always one of the two fixed names written in those methods, and the code is bound as a selection argument.

For the filtered reads I bind the group code with a String array instead of concatenating it. Group codes come from the remote data and could hold a quote. Binding keeps the statement valid for any value.

Null needs a decision. rawQuery with a null bind argument throws IllegalArgumentException, so passing null straight through would crash a picker whose group is not chosen yet. For listByGrup I treat null as "no group chosen" and return list(), which gives the full list in the same order. countByGrup uses DatabaseUtils.queryNumEntries over the whole table in the same case, so the two stay consistent. For the lookups, a null code cannot match a primary key, so lookup returns null without touching the database. That is the same answer as a code that is not present.

The lookups close their cursor in a finally block, because the value is copied out with getString(0) before returning. That differs from list and listByGrup, where the caller owns the cursor and must close it. The listByGrup comment says so, just as the list comment does. Neither read closes the database. list does not close it either, and sync already closes it at the end of writing, after which dao.getReadableDatabase() probably reopens it, as DAO is probably a standard open helper.

For the count I use DatabaseUtils.longForQuery with SELECT COUNT(*) and the bound group code, cast to int. DatabaseUtils is in the same android.database package the class already imports Cursor from, so the only new import is that one line. I prefer it to opening a cursor by hand for one number. It keeps countByGrup short and handles the single-row, single-column read for me.

Filtering by codiGrup on every group change would scan the whole table without an index. The key is codiSubgrup only. getCreateTable already returns an ArrayList that the caller runs in order, and its comment stresses that. So a second statement fits the existing design: CREATE INDEX IF NOT EXISTS Subgrups_codiGrup ON Subgrups (codiGrup), built from the table field like the other statements. It must follow the CREATE TABLE, because it refers to the table. The list order guarantees that.

getDropTable needs nothing. In SQLite, DROP TABLE removes the table's indexes with it, and a later getCreateTable run recreates both. On a database created before this change, the index appears only when the create statements run again. DAO feeds getCreateTable through execSQL, probably on creation and upgrade. Until then the new queries still return correct results, just without the index. IF NOT EXISTS makes a repeated run harmless. The table columns, the remote queries and the sync flow stay exactly as they are, so nothing the remote side or the saved data rests on changes.

Several comments go stale or incomplete. The file header says the static helpers return the statements that create or drop the table, and that list returns a cursor for display. It should now mention the index, listByGrup and the lookup helpers. The comment on the table field lists its users as the create and drop statements, list and sync, so I extend that list. The getCreateTable comment says "Here there is a single CREATE", which stops being true. I rewrite it to describe the CREATE first, the index after it, and why the order matters.

Take a local table holding S01 "Cargols" in G1, S02 "Anelles" in G1 and S03 "Brides" in G2. Today list gives Anelles (S02), Brides (S03), Cargols (S01), and nothing narrower is available. With the new reads, listByGrup("G1") gives Anelles (S02), then Cargols (S01). listByGrup(null) gives the same three rows as list. countByGrup("G2") is 1, countByGrup("G9") is 0, and countByGrup(null) is 3.

The single lookups on that table work like this. getDescripcio("S03") returns "Brides" and getCodiGrup("S01") returns "G1". getDescripcio("S09") returns null, as does any lookup before the first sync has filled the table.

Tests should pin down several things, against an in-memory or test database set up with getCreateTable. listByGrup must return only the matching group, with _id and descripcio ordered by descripcio. A null group must fall back to all rows. An unknown group must give an empty cursor and a count of 0. Lookups must return null for absent or null codes. A group code containing a quote must work in both listByGrup and countByGrup. getCreateTable should yield two statements in CREATE-then-INDEX order, and running them twice must not fail.

A sync run should also still replace rows as before, since I leave it untouched. Afterwards the new reads should see the fresh data even though sync closed the database.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of the subgroup table and refills it from the remote SUBGRUPS table
  * through a MyBridge connection. The static helpers return the statements that create or drop the
- * table, and list returns a cursor for display. sync first asks the remote side for a row count,
+ * table and its index on codiGrup, list returns a cursor for display, listByGrup narrows it to the
+ * subgroups of one group, and the lookup helpers read a single subgroup or count a group's rows.
+ * sync first asks the remote side for a row count,
  * then replaces every local row inside one transaction. It reports the table name, progress and
  * errors to a Handler as messages whose arg1 holds the type, and closes the database once writing
  * ends.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -27,8 +30,8 @@
  */
 public class SubgrupDAO {
     /**
-     * Table name shared by the create and drop statements, list and sync, so every statement works
-     * on the same table.
+     * Table name shared by the create, index and drop statements, list, listByGrup, the lookup
+     * helpers and sync, so every statement works on the same table.
      */
     private static String table = "Subgrups";
 
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Returns the statements as a list so the caller can run them in order. Here there is a single
-     * CREATE with codiSubgrup as primary key, so insertOrThrow in sync throws on a duplicate code.
+     * Returns the statements as a list so the caller can run them in order. The CREATE comes first,
+     * with codiSubgrup as primary key, so insertOrThrow in sync throws on a duplicate code. An index
+     * on codiGrup follows, so listByGrup and countByGrup do not scan the whole table; it must come
+     * after the CREATE because it refers to the table. DROP TABLE removes the index with the table.
      */
     public static ArrayList<String> getCreateTable() {
         ArrayList<String> query = new ArrayList<String>();
@@ -51,6 +56,8 @@
         q+=" PRIMARY KEY    (codiSubGrup))";
         query.add(q);
 
+        query.add("CREATE INDEX IF NOT EXISTS " + table + "_codiGrup ON " + table + " (codiGrup)");
+
         return query;
     }
 
@@ -70,6 +77,65 @@
         SQLiteDatabase db = dao.getReadableDatabase();
         String sql = "SELECT codiSubgrup AS _id, descripcio FROM " + table + " ORDER BY descripcio";
         return db.rawQuery(sql,null);
+    }
+
+    /**
+     * Same columns and order as list, restricted to the subgroups of codiGrup, for a subgroup
+     * picker that follows the chosen group. A null codiGrup means no group is chosen yet and
+     * returns every subgroup, as list does. The caller owns the returned cursor and must close it.
+     */
+    public Cursor listByGrup(String codiGrup){
+        if (codiGrup == null) return list();
+        SQLiteDatabase db = dao.getReadableDatabase();
+        String sql = "SELECT codiSubgrup AS _id, descripcio FROM " + table
+                + " WHERE codiGrup = ? ORDER BY descripcio";
+        return db.rawQuery(sql, new String[]{codiGrup});
+    }
+
+    /**
+     * Number of local subgroups that belong to codiGrup, so a caller can hide the subgroup picker
+     * for a group that has none. A null codiGrup counts every subgroup.
+     */
+    public int countByGrup(String codiGrup){
+        SQLiteDatabase db = dao.getReadableDatabase();
+        if (codiGrup == null) {
+            return (int) DatabaseUtils.queryNumEntries(db, table);
+        }
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + table + " WHERE codiGrup = ?", new String[]{codiGrup});
+    }
+
+    /**
+     * Description of the subgroup with code codiSubgrup, to show a stored code as text. Returns
+     * null when the code is not in the local table, for example before the first sync.
+     */
+    public String getDescripcio(String codiSubgrup){
+        return lookup("descripcio", codiSubgrup);
+    }
+
+    /**
+     * Group the subgroup codiSubgrup belongs to, so a picker can preselect the group before the
+     * subgroup. Returns null when the code is not in the local table.
+     */
+    public String getCodiGrup(String codiSubgrup){
+        return lookup("codiGrup", codiSubgrup);
+    }
+
+    /**
+     * Reads one column of the row keyed by codiSubgrup. column is always one of the fixed names
+     * passed above and goes into the statement directly; only the code is bound. The cursor is
+     * closed here because the value is copied out before returning.
+     */
+    private String lookup(String column, String codiSubgrup){
+        if (codiSubgrup == null) return null;
+        SQLiteDatabase db = dao.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE codiSubgrup = ?",
+                new String[]{codiSubgrup});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     // Message types: 0 = name, 1 = progress, 2 = error
